The script functions and and or accept exactly two operands, so a condition with three or more parts has to be written as nested calls, which is hard to read and easy to get wrong. Let both take two or more operands, evaluated left to right, stopping at the one that decides the result and returning that operand itself. Calls with two operands must behave as they do now, and calls with fewer than two must still be rejected.

Both the or case and the and case start with MiscUtils.checkSizeEquals and a count of 2, then evaluate the first argument, and either return it or evaluate and return the second. The short-circuit logic is sound, but it is written for two positions, args.get(0) and args.get(1), and the check presumably throws for any other count. So a script that wants three conditions has to nest, as in and(a, and(b, c)). Nothing about the operators calls for that limit, since both are associative and their result is always one of the operands.

Dropping the check alone would be wrong: a third operand would then be silently ignored, and that is worse than an error. The evaluation in the two cases also differs only in which truth value stops it, true for or and false for and. I therefore move the walk over the operands into one private method, evaluateChain, which takes that stopping value. Two separate loops in the switch would work as well, but they would repeat the same left-to-right rule and could drift apart.

The method evaluates the operands before the last one by one, and returns the first one whose asBoolean equals the stopping value, leaving the rest unevaluated. If none does, it evaluates the last operand and returns it without asking for its truth value. That detail matters: the present code never calls asBoolean on the second operand, and if a value has no sensible boolean form, that call might fail. Testing every operand in the loop would bring in such a conversion for two-operand calls that work today.

Take or with operands that evaluate to false, x and y, where x is truthy. Today the call has three arguments and fails the count of 2. With the new lines, false does not stop the walk, x does, and x itself is returned while y is never evaluated. For and with false and x, both versions return the false value as it is and skip x. For and with true and x, both evaluate x and return it, whatever its truth value. A chain of three gives the same result as the right-nested form, so scripts already written that way can be flattened safely.

For fewer than two operands I keep the existing checkSizeEquals call with its arguments untouched, and only reach it when args.size() is below 2. An empty or single-operand call then takes the same rejection path as now. Its text may speak of exactly two arguments, which would be slightly narrow from now on, but I prefer to leave the error as it is. What a caller does notice is that three or more operands now give a value where they used to be refused. Whether a script parser also limits the count before this point still has to be checked.

Tests should pin down the returned instance as well as its truth value, and use a context that records which arguments it evaluates. Useful cases are a deciding operand in first, middle and last position for both functions, a chain with no deciding operand, the two-operand calls, and the rejection of zero and one operand. One more case should have a last operand whose asBoolean throws, to show that it is returned untested. The header comment also needs to state the new operand counts.

@@ -2,8 +2,8 @@
  * Implements the script functions and, not and or over ScriptValue arguments. The constructor
  * registers the three operators with FunctionBase. Evaluate maps the function name to a code,
  * checks the argument count, and evaluates arguments through the context only as needed. And and
- * or short-circuit and return the deciding operand itself, while not always returns a new
- * BooleanValue.
+ * or take two or more operands, short-circuit and return the deciding operand itself, while not
+ * takes exactly one and always returns a new BooleanValue.
  */
 package app.flags;
 
@@ -32,24 +32,40 @@
             }
             case 50: {
                 BitwiseOperator operator = BitwiseOperator.OR;
-                MiscUtils.checkSizeEquals(StringDecoder.StringDecryptor("ScKit-62cba86c9bbf90ff4a210db17740df7a", "ScKit-061a604911d68123"), 2, args);
-                ScriptValue value = context.evaluate(((ScriptValue)args.get(0)));
-                // If the first value is truthy it is returned and the second argument is never
-                // evaluated; for arguments (true, x), the result is the first value and x is
-                // skipped.
-                return (ScriptValue)(value.asBoolean() ? value : context.evaluate(((ScriptValue)args.get(1))));
+                if (args.size() < 2) {
+                    MiscUtils.checkSizeEquals(StringDecoder.StringDecryptor("ScKit-62cba86c9bbf90ff4a210db17740df7a", "ScKit-061a604911d68123"), 2, args);
+                }
+                // The first truthy value is returned and the arguments after it are never
+                // evaluated; for arguments (false, true, x), the result is the second value and x
+                // is skipped.
+                return evaluateChain(context, args, true);
             }
             case 1: {
                 BitwiseOperator operator = BitwiseOperator.AND;
-                MiscUtils.checkSizeEquals(StringDecoder.StringDecryptor("ScKit-5992c2b3454d836d3429555e356d559b", "ScKit-061a604911d68123"), 2, args);
-                ScriptValue value = context.evaluate(((ScriptValue)args.get(0)));
-                // A falsy first value is returned as it is, and the second argument is evaluated
-                // only when the first is truthy.
-                return (ScriptValue)(!value.asBoolean() ? value : context.evaluate(((ScriptValue)args.get(1))));
+                if (args.size() < 2) {
+                    MiscUtils.checkSizeEquals(StringDecoder.StringDecryptor("ScKit-5992c2b3454d836d3429555e356d559b", "ScKit-061a604911d68123"), 2, args);
+                }
+                // The first falsy value is returned as it is, and each further argument is
+                // evaluated only when all the ones before it are truthy.
+                return evaluateChain(context, args, false);
             }
             default:
                 unknownFunction(functionName);
                 throw null;
         }
     }
+
+    // Evaluates the operands from left to right and returns the first one whose truth value equals
+    // deciding. The last operand is returned without a look at its truth value, because nothing is
+    // left to skip after it.
+    private static ScriptValue evaluateChain(Context2 context, List<ScriptValue> args, boolean deciding) {
+        int last = args.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            ScriptValue value = context.evaluate(((ScriptValue)args.get(i)));
+            if (value.asBoolean() == deciding) {
+                return value;
+            }
+        }
+        return context.evaluate(((ScriptValue)args.get(last)));
+    }
 }
